On the post search screen, results of different searches can get mixed. If a response for an earlier keyword or page arrives after a newer search, its entries and paging position still land in the list. If a new search fails while older results are shown, scrolling down adds the new keyword's posts beneath the old ones.

The list should only ever hold one search. Late first pages that a newer search or pull-down has overtaken should be ignored entirely, including their loading indicator and result statistics. Scrolling down should continue the search actually displayed, and pulling down should still request the last submitted keyword.

The screen keeps its paging state in two fields, searchContent and track, and both first-page and next-page requests share them. That is sound while exactly one request is under way and every request succeeds. It stops being sound once two responses overlap or a first page fails, because nothing records which search a response or a list entry belongs to.

The clearest sign is in doParse. Both versions of it assign track as soon as a response is parsed, before anything decides whether that response is still wanted. Both also pass searchContent to parseSearchPost, which by then may hold a newer keyword than the one the request was sent for. onSuccess then checks only isFinishing() and hands the entries on.

Take a list showing "cat" with track "c1". The user reaches the bottom, so a request for "cat" with "c1" goes out, and then submits "dog". Suppose the first page of "dog" comes back first with "d1" and the second "cat" page follows with "c2". Under the present lines the list holds "dog" entries followed by "cat" entries, track is "c2", and the next bottom action calls searchPost with "dog" and "c2", a cursor from another search. I want the late page dropped, so that the next call is "dog" with "d1".

The second case needs no race at all. Again "cat" is shown with "c1", and "dog" is submitted but its request fails. searchPost has already set searchContent to "dog" and track to the empty string, while mainList is cleared only in dataRefreshSuccess, so the "cat" entries remain. Reaching the bottom then asks for "dog" with an empty track, which is its first page, and appends it under "cat". What should go out is "cat" with "c1".

Both cases come from the same gap: keyword and cursor belong together, and the pair belongs to a particular set of entries. So I make that pair an object, SearchPaging, and create one for each first-page request. requestedPaging points at the newest such request, and shownPaging points at the one whose entries fill mainList. Object identity then answers both questions, whether a first page is still wanted and whether a next page still fits the list.

A simpler idea is to compare keywords when a response arrives. That misses a pull-down on the same keyword: the reloaded first page brings its own cursor, yet an older next-page response for that keyword would pass the comparison. Another idea is to empty mainList as soon as a new search is submitted. That prevents the mixing, but it throws away readable results whenever the new request fails. Keeping the old entries, with their own cursor, costs the user less.

The cursor also has to stop moving during parsing. I let parsePage return a SearchPage holding the track and the entries, and onSuccess copies the track into the paging only after the response has been accepted. doParse probably runs away from the main thread, since it is a separate step from onSuccess, so this also keeps shared state out of it. HttpRequestHelper presumably passes the parsed object through untouched, as both methods are typed Object; that is worth confirming. A null from parseSearchPost still becomes a null result, so the onError(-1) path keeps working, and a response that fails this way no longer moves the cursor.

Load-more captures shownPaging when it starts, not requestedPaging. If "dog" is still loading while a second "cat" page arrives, the list still shows "cat", so appending that page is correct and its cursor goes into the "cat" paging. When "dog" arrives afterwards it replaces everything. If "dog" fails instead, "cat" simply continues from where it had got to. A new submission therefore need not cancel load-more; only a successful replacement makes it obsolete.

Dropping a load-more response silently raises a question about the list widget, because onBottomAction has put it into a loading state that the dropped callback would have ended. I track this with loadingMore, and dataRefreshSuccess calls onBottomActionFailed when a page is still pending at the moment of replacement. Ending the state there is better than ending it when the late response turns up, since by then a load-more for the new search could be running and would lose its indicator. I expect the following top-action handling to settle the widget's appearance, but the footer deserves a look on a device.

The loading dialog needs similar care. Today every refresh callback cancels it, so a late response for "cat" takes away the dialog that belongs to "dog". Once superseded callbacks return early, only the newest request cancels it. That leaves a dialog from an earlier search without its own cancel, so searchPost cancels before it creates the next one. Calling cancel with nothing up should be harmless, because a pull-down creates no dialog in dataRefresh and its callbacks already call it.

dataRefresh creates its paging before the connectivity check. If "dog" is submitted offline while "cat" is still loading, the attempt for "dog" has already failed, and a first page for "cat" popping up later under a box that says "dog" would be confusing. Marking the newer attempt first closes that path as well. Pulling down keeps using searchContent, so after a failed search it retries the last submitted keyword.

Before any search has succeeded there are no entries to continue. I start shownPaging as a paging with an empty keyword and an empty track, which gives a bottom action at that point the same arguments it gets from the initial field values now. It also spares dataGetMore a special case for a missing paging.

Nothing outside the class has to follow. The activity is started with a plain intent naming the class, and that stays enough, since the new state is private and built with the instance. dataRefreshSuccess gains a parameter but is private. One visible consequence is that a superseded first page no longer reaches dataRefreshSuccess, so it is not counted as a search result either, which seems right for results nobody sees.

Tests should control the order in which responses are delivered. One should deliver the "dog" first page before the late second "cat" page and check that only "dog" entries remain and that the next request carries "dog" and "d1". One should fail "dog" over a shown "cat" list and check that the bottom action sends "cat" and "c1", while a pull-down sends "dog" with an empty track. A third should submit two searches, deliver the older first page last, and check that list and cursor stay with the newer one. The last should replace the list during a load-more and check that the bottom-loading state ends and that a fresh load-more works.

@@ -2,8 +2,10 @@
  * Screen for searching posts by keyword and paging through the results. A search from the button
  * or the keyboard trims the input, counts analytics and calls dataRefresh, which asks
  * GmsSearchPostLogic for the first page; reaching the bottom of the list calls dataGetMore for the
- * next page. Both requests share searchContent and track: each response's parse step stores the
- * server's track, the next-page request sends it back, and a new search resets it. Results go into
+ * next page. Every first-page request starts its own SearchPaging, which ties a keyword to the
+ * server's track. That paging takes over the list only when its first page arrives and no newer
+ * first-page request was made, and the next-page request continues the paging whose entries are in
+ * the list, so results of different searches never mix. Results go into
  * mainList, which backs both the adapter and the item click listener, and setViewShow swaps the
  * list for a tips text whenever it is empty.
  */
@@ -67,15 +69,25 @@
     private MainEntityAdapter mainAdapter = null;
 
     /**
-     * Keyword of the last submitted search. Refresh and load-more both use it, so paging continues
-     * that search even if the text in the box has changed since.
+     * Keyword of the last submitted search. Every first-page request asks for it, even if the text
+     * in the box has changed since. Load-more does not use it, because the list may still show an
+     * earlier search.
      */
     private String searchContent = "";
     /**
-     * Paging cursor from the server. It is cleared on each new search, overwritten by every parsed
-     * response, and sent with the next load-more request.
-     */
-    private String track = "";
+     * Paging of the newest first-page request. A first page that belongs to any other paging has
+     * been superseded and is dropped.
+     */
+    private SearchPaging requestedPaging = null;
+    /**
+     * Paging whose entries are in mainList. It changes only together with the list contents, and
+     * load-more continues it.
+     */
+    private SearchPaging shownPaging = new SearchPaging("");
+    /**
+     * True while a load-more request for shownPaging is under way.
+     */
+    private boolean loadingMore = false;
     /**
      * True until the first search is submitted; it chooses which analytics event name is counted
      * for searches and for leaving the screen.
@@ -168,8 +180,8 @@
 
         mainAdapter = new MainEntityAdapter(this, mainList);
 
-        // Pulling down reloads the first page of the current search; reaching the bottom loads the
-        // next page using the saved track.
+        // Pulling down requests the first page of the last submitted search; reaching the bottom
+        // loads the next page of the search whose entries are in the list.
         scrollListView
                 .setOnRefreshListener(new ScrollBase.OnRefreshListener() {
 
@@ -281,10 +293,12 @@
             searchFirst = false;
             GmqUtil.hideSoftInput(GmsSearchPostIndexActivity.this, searchEditText);
             
-            // A new keyword starts paging over. track is cleared, and the loading dialog stays up
-            // until a refresh callback or the offline branch cancels it.
+            // The list keeps its entries and their paging until the first page of the new keyword
+            // arrives. The loading dialog stays up until the newest first-page request ends or the
+            // offline branch cancels it. A superseded request does not cancel its dialog, so one
+            // that is still up is cancelled before the next is created.
             searchContent = search;
-            track = "";
+            GmqLoadingDialog.cancel();
             GmqLoadingDialog.create(this, "搜索中...");
             dataRefresh();
         }
@@ -292,6 +306,11 @@
     }
 
     private void dataRefresh() {
+        // Set before the connectivity check, so an attempt that ends offline also supersedes a
+        // first-page request that is still under way.
+        final SearchPaging paging = new SearchPaging(searchContent);
+        requestedPaging = paging;
+
         // Offline: no request is sent. The dialog is cancelled, and the failure path ends the pull
         // state and shows the network tips.
         if (!NetUtil.isConnected(this)) {
@@ -313,8 +332,9 @@
             public void onSuccess(Object result) {
                 SwitchLogger.d(TAG, " refresh onSuccess");
                 // Callbacks that arrive while the screen is finishing are dropped, so the views of
-                // a closing activity are not touched.
-                if( isFinishing() ){
+                // a closing activity are not touched. Superseded ones are dropped too: the dialog
+                // and the pull state then belong to the newer request.
+                if( isFinishing() || paging != requestedPaging ){
                     return;
                 }
                 GmqLoadingDialog.cancel();
@@ -323,15 +343,15 @@
                     onError(-1);
 
                 } else {
-                    @SuppressWarnings("unchecked")
-                    List<MainEntity> tempList = (List<MainEntity>) result;
-                    dataRefreshSuccess(tempList);
+                    SearchPage page = (SearchPage) result;
+                    paging.track = page.track;
+                    dataRefreshSuccess(paging, page.entries);
                 }
             }
 
             @Override
             public void onError(int err) {
-                if( isFinishing() ){
+                if( isFinishing() || paging != requestedPaging ){
                     return;
                 }
                 GmqLoadingDialog.cancel();
@@ -340,19 +360,25 @@
 
             @Override
             public Object doParse(JSONObject json) throws JSONException {
-            	// Runs while each response is parsed. track is stored before the entries are
-            	// parsed, so even the first page sets the cursor for the following load-more.
-            	track = JsonParamAnalyze.getString(json, "track");
-                return searchPostLogic.parseSearchPost(searchContent, json);
+                return parsePage(paging, json);
             }
         };
 
-        // The first page is always requested with an empty track, whatever value is stored.
-        searchPostLogic.searchPost(searchContent, "", listener);
-    }
-
-    private void dataRefreshSuccess(List<MainEntity> tempList) {
-        // A refresh replaces the list contents in place instead of appending to them.
+        // The track of a new paging is empty, which asks for the first page.
+        searchPostLogic.searchPost(paging.keyword, paging.track, listener);
+    }
+
+    private void dataRefreshSuccess(SearchPaging paging, List<MainEntity> tempList) {
+        // A load-more still under way belongs to the entries replaced here. Its response will be
+        // dropped, so the bottom-loading state it started is ended now.
+        if( loadingMore ){
+            loadingMore = false;
+            scrollListView.onBottomActionFailed();
+        }
+
+        // A refresh replaces the list contents in place instead of appending to them, and the
+        // paging that load-more continues changes with them.
+        shownPaging = paging;
         mainList.clear();
         mainList.addAll(tempList);
         
@@ -388,31 +414,35 @@
             return;
         }
 
-        // Starts the bottom-loading state; dataGetMoreSuccess or dataGetMoreFailed ends it.
+        // Starts the bottom-loading state; dataGetMoreSuccess or dataGetMoreFailed ends it, or
+        // dataRefreshSuccess if a first page replaces the list in the meantime.
         scrollListView.onBottomAction();
+        loadingMore = true;
+
+        final SearchPaging paging = shownPaging;
 
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 
             @Override
             public void onSuccess(Object result) {
                 // Unlike refresh, load-more shows no loading dialog, so there is nothing to cancel
-                // here.
-                if( isFinishing() ){
+                // here. A page whose search has left the list is dropped.
+                if( isFinishing() || paging != shownPaging ){
                     return;
                 }
                 if (result == null) {
                     onError(-1);
 
                 } else {
-                    @SuppressWarnings("unchecked")
-                    List<MainEntity> tempList = (List<MainEntity>) result;
-                    dataGetMoreSuccess(tempList);
+                    SearchPage page = (SearchPage) result;
+                    paging.track = page.track;
+                    dataGetMoreSuccess(page.entries);
                 }
             }
 
             @Override
             public void onError(int err) {
-                if( isFinishing() ){
+                if( isFinishing() || paging != shownPaging ){
                     return;
                 }
                 dataGetMoreFailed();
@@ -420,17 +450,17 @@
 
             @Override
             public Object doParse(JSONObject json) throws JSONException {
-            	track = JsonParamAnalyze.getString(json, "track");
-                return searchPostLogic.parseSearchPost(searchContent, json);
+                return parsePage(paging, json);
             }
         };
 
-        // Sends the cursor stored from the previous response so the server returns the following
-        // page.
-        searchPostLogic.searchPost(searchContent, track, listener);
+        // Sends the cursor stored from the previous response of the same search so the server
+        // returns the following page.
+        searchPostLogic.searchPost(paging.keyword, paging.track, listener);
     }
 
     private void dataGetMoreSuccess(List<MainEntity> tempList) {
+        loadingMore = false;
         // Appends to the entries already shown; because mainList is the adapter's list,
         // notifyDataSetChanged is enough to display them.
         mainList.addAll(tempList);
@@ -452,5 +482,48 @@
         // Re-checks the empty or non-empty display, which matters when the list is still empty
         // after a failed load.
         setViewShow();
+        loadingMore = false;
+    }
+
+    /**
+     * Parses one response with the keyword it was requested for. Nothing on the screen changes
+     * here; the callbacks store the track once they have accepted the page. Returns null when the
+     * entries cannot be parsed.
+     */
+    private SearchPage parsePage(SearchPaging paging, JSONObject json) throws JSONException {
+        String track = JsonParamAnalyze.getString(json, "track");
+        @SuppressWarnings("unchecked")
+        List<MainEntity> entries =
+                (List<MainEntity>) searchPostLogic.parseSearchPost(paging.keyword, json);
+        if( entries == null ){
+            return null;
+        }
+        return new SearchPage(track, entries);
+    }
+
+    /**
+     * One run through the results of a keyword: the keyword and the server's cursor for its next
+     * page, which is empty until the first page has been accepted.
+     */
+    private static class SearchPaging {
+        final String keyword;
+        String track = "";
+
+        SearchPaging(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * One parsed response: its entries and the cursor for the page after them.
+     */
+    private static class SearchPage {
+        final String track;
+        final List<MainEntity> entries;
+
+        SearchPage(String track, List<MainEntity> entries) {
+            this.track = track;
+            this.entries = entries;
+        }
     }
 }
